The DeX settings screen repeats itself where it should be simple. The toolbar back button is looked up in two places with differently shaped null checks, the About fragment is recognised and unwrapped separately when its view is created and when it is destroyed, and the host spells out the same "not applicable" exception four times. Opening the About screen is also buried inside the navigator. Please tidy this so each rule is stated once and the wiring and release of the back button plainly mirror each other. Nothing the user or the controller observes should change.

The awkward part of this activity is the toolbar back button. It gets a listener in initToolbarAction and loses it in onFragmentViewDestroyed, and these are two halves of one job. Today they are written as if they were unrelated: each does its own findViewById for R.id.dex_toolbar_back, each has its own null handling, and the variable names do not help. In the destroy path the local called backBtn is actually the fragment's root view, and the button itself is called childView.

The two fragment callbacks also share a rule that neither states clearly. Both care only about DexSettingsAboutFragment, and both need its view, which may be null. The created callback nests an instanceof check and a null check; the destroyed callback does the instanceof check and then folds the null view into a conditional expression. A reader has to work through both to see that they accept exactly the same fragments, and anyone who changes the rule has to remember both places.

The host has a plainer kind of repetition. getFragmentManager, getContentController, getWindowController and getPanelController each build an IllegalArgumentException with the text "not applicable". The text is identical only because someone typed it four times, and nothing ties the copies together.

Finally, DexSettingsNavigator.show mixes two things. It decides which scene is supported, and it also carries the whole fragment transaction, with the outer activity spelled out in order to reach its fragment manager. The decision is the navigator's business; putting the About fragment into root_layout is the activity's, and it belongs beside the code that later wires that fragment's toolbar.

For the button I want one private method, setToolbarBackListener, that takes a root view and a listener, finds the button, sets whatever it is given and reports whether the button was there. Wiring passes the real listener and release passes null. The boolean matters because the two sides treat a missing button differently: initToolbarAction logs an error with an IllegalAccessException for the stack trace, while the destroy path says nothing. Returning the result lets initToolbarAction keep its log without pushing it onto the release path.

I considered a lookup helper that tolerates a null root view and returns null, which would make the callbacks shorter still. It would quietly change initToolbarAction, though. That method dereferences its argument today, so a null view fails at once with a NullPointerException; with a tolerant lookup it would log a missing button and carry on. So the null check stays with the fragment callbacks, the only callers here that expect a null view, and setToolbarBackListener dereferences its root view just as the present code does.

The rule about fragments goes into getAboutView, which returns the view of a DexSettingsAboutFragment and null for any other fragment or for one without a view. Both callbacks then read the same way: ask for the About view, and act if there is one. I deliberately keep using fragment.getView() in the destroy path instead of the view parameter that callback also receives. The parameter might look like the better source, but switching could change when the listener is cleared, and that is a behaviour question, not a tidying one.

The click listener itself becomes a field, toolbarBackListener. At present initToolbarAction creates a new anonymous listener each time, although it captures nothing except the activity. One instance can serve both the settings toolbar and any number of About toolbars, because clearing it on one button does not affect another. I keep the anonymous class form, not a lambda, so the change assumes nothing about the language level of the build. The field sits after the controller, so the order in which the host and the controller are initialised is untouched.

Take an About fragment whose view contains the button. Under the present lines, the created callback passes both checks and initToolbarAction attaches a listener that calls onBackPressed; the destroyed callback finds the same button and sets its listener to null. Under the new lines getAboutView returns that same view, setToolbarBackListener attaches the shared listener and returns true, and on destruction it is called again with null. If the view has no such button, creation still logs "initToolbarAction: back btn is null" and destruction is still silent. For a fragment of any other class, getAboutView returns null and neither callback goes beyond its super call and debug log, as now.

For the host I add a small private method inside the anonymous class that returns the exception, and the four getters throw what it returns. Having it return the exception, not throw it, keeps a throw statement in each getter, so the compiler is satisfied without dummy return values. For example, getWindowController() gives an IllegalArgumentException with the message "not applicable" both before and after. The one difference is that the top frame of its stack trace is now the helper, with the getter directly beneath it, which is still enough to see which member was asked for.

For navigation, show keeps its guard and its return values, and delegates the rest to openAbout on the activity. With show(DexScene.About), the present lines create a fragment, add it to R.id.root_layout under the tag "DexSettingsAboutFragment", put an entry of the same name on the back stack, commit, and return true. The new lines do the same through a chained transaction. For any other scene, the "show: not implemented walk to" message and the false result stay where they are. The chain needs no local FragmentTransaction, so that import goes as well.

I am leaving one oddity alone on purpose. Calling show(DexScene.About) twice puts two About fragments on the back stack, each with its own entry. That may or may not be desirable, but suppressing the second would be visible to the user, so the comment describing it moves to openAbout with its meaning intact. The same goes for the reason add is used, which is that the settings view stays beneath and reappears when the stack is popped.

The rest of the surface stays put. The methods I introduce are private, the signatures of initToolbarAction and the overridden methods do not change, and the controller is still constructed with the same host. The existing comments remain true where they stay; the ones attached to code that moves go along with it, and each new helper gets a short explanation of its contract, particularly the boolean result and the null cases.

A test should mainly pin the symmetry. After an About fragment's view is created, clicking its back button should lead to onBackPressed, and after the destroyed callback runs while that view is still available, the button should have no click listener. A different fragment whose view happens to contain the same button id should be left alone by both callbacks. It is also worth checking that each of the four unsupported host getters throws an IllegalArgumentException saying "not applicable", and that show returns true only for DexScene.About and adds one back stack entry per call.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.game.gamehome.R;
@@ -46,7 +45,7 @@
     final DexHost host = new DexHost() {
         @Override
         public FragmentManager getFragmentManager() {
-            throw new IllegalArgumentException("not applicable");
+            throw notApplicable();
         }
 
         @Override
@@ -60,17 +59,25 @@
 
         @Override
         public DexContentController getContentController() {
-            throw new IllegalArgumentException("not applicable");
+            throw notApplicable();
         }
 
         @Override
         public DexWindowController getWindowController() {
-            throw new IllegalArgumentException("not applicable");
+            throw notApplicable();
         }
 
         @Override
         public DexPanelController getPanelController() {
-            throw new IllegalArgumentException("not applicable");
+            throw notApplicable();
+        }
+
+        /**
+         * Builds the exception for host members that have no meaning on the standalone settings
+         * screen. It is returned, not thrown, so that each getter keeps its own throw statement.
+         */
+        private IllegalArgumentException notApplicable() {
+            return new IllegalArgumentException("not applicable");
         }
 
         @Override
@@ -99,6 +106,16 @@
      * controller.
      */
     final DexSettingsController controller = new DexSettingsController(this.host);
+    /**
+     * Shared by the settings toolbar and the toolbar of every About fragment; it keeps no reference
+     * to a button, so clearing it on one toolbar leaves the others working.
+     */
+    private final View.OnClickListener toolbarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DexSettingsActivity.this.onBackPressed();
+        }
+    };
 
     /**
      * Every query returns false or null and setData does nothing; only show has an effect.
@@ -140,15 +157,7 @@
                 Log.e(DexSettingsActivity.logTag, "show: not implemented walk to " + scene);
                 return false;
             }
-            // Each call adds a new fragment with the same tag and its own back stack entry.
-            DexSettingsAboutFragment settingsAboutFragment = new DexSettingsAboutFragment();
-            FragmentTransaction transaction = DexSettingsActivity.this.getSupportFragmentManager().beginTransaction();
-            String tag = DexSettingsAboutFragment.class.getSimpleName();
-            // add keeps the settings view in root_layout beneath the About fragment, and popping
-            // the back stack reveals it again.
-            transaction.add(R.id.root_layout, settingsAboutFragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+            DexSettingsActivity.this.openAbout();
             return true;
         }
 
@@ -163,12 +172,10 @@
         super.onFragmentViewDestroyed(fragment, view);
         Log.d(logTag, "onDestroyView: ");
         // Only the About fragment's back button is released; other fragments are untouched.
-        if (fragment instanceof DexSettingsAboutFragment) {
-            View backBtn = fragment.getView();
-            View childView = backBtn == null ? null : backBtn.findViewById(R.id.dex_toolbar_back);
-            if (childView != null) {
-                childView.setOnClickListener(null);
-            }
+        View aboutView = getAboutView(fragment);
+        if (aboutView != null) {
+            // The result is ignored: without a button there is nothing to release.
+            setToolbarBackListener(aboutView, null);
         }
     }
 
@@ -178,11 +185,9 @@
         Log.d(logTag, "onCreateView: ");
         // Runs once the fragment's view exists, so its toolbar back button can be found and wired
         // to onBackPressed.
-        if (fragment instanceof DexSettingsAboutFragment) {
-            View rootView = fragment.getView();
-            if (rootView != null) {
-                initToolbarAction(rootView);
-            }
+        View aboutView = getAboutView(fragment);
+        if (aboutView != null) {
+            initToolbarAction(aboutView);
         }
     }
 
@@ -206,20 +211,48 @@
         layout.addView(view);
     }
 
+    /**
+     * Opens the About fragment over the settings view. Each call adds a new fragment with the same
+     * tag and its own back stack entry.
+     */
+    private void openAbout() {
+        String tag = DexSettingsAboutFragment.class.getSimpleName();
+        // add keeps the settings view in root_layout beneath the About fragment, and popping the
+        // back stack reveals it again.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.root_layout, new DexSettingsAboutFragment(), tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Returns the view of an About fragment, or null if the fragment is of another kind or has no
+     * view.
+     */
+    private static View getAboutView(Fragment fragment) {
+        return fragment instanceof DexSettingsAboutFragment ? fragment.getView() : null;
+    }
+
     private void initToolbarAction(View rootView) {
-        View view = rootView.findViewById(R.id.dex_toolbar_back);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DexSettingsActivity.this.onBackPressed();
-                }
-            });
-        } else {
+        if (!setToolbarBackListener(rootView, this.toolbarBackListener)) {
             // The exception is logged only to record the stack trace of the caller; it is never
             // thrown.
             Log.e(logTag, "initToolbarAction: back btn is null", new IllegalAccessException());
         }
+    }
+
+    /**
+     * Sets the click listener of the toolbar back button below rootView; a null listener releases
+     * the button. Returns false if rootView has no such button.
+     */
+    private static boolean setToolbarBackListener(View rootView, View.OnClickListener listener) {
+        View backButton = rootView.findViewById(R.id.dex_toolbar_back);
+        if (backButton == null) {
+            return false;
+        }
+        backButton.setOnClickListener(listener);
+        return true;
     }
 
     @Override
